The block that places the navigation icon, its companion and a third placeable is hard to follow, because its int fields mean different things depending on kind. For kind 1 they are the placeables' own offsets. For every other kind the same fields shift to the next placeable, or become the size of a centring box, and the placing is written out separately for each path. Rewrite the placement so there is one sequence in which it is plain which position each placeable gets, and document what the fields hold. Constructors, public fields and all resulting positions must stay exactly as they are.

The block's job is small: put three placeables at three positions. What makes it hard to read is that the position of a placeable is not stored under one name. When kind is 1, secondOffsetX and secondOffsetY belong to secondPlaceable. For any other kind, secondPlaceable goes to firstOffsetX and firstOffsetY, and secondOffsetX and secondOffsetY belong to thirdPlaceable.

The last pair is the most misleading. With kind 1, thirdOffsetX and layoutHeight are the third placeable's x and y, so a field named after a height serves as a vertical offset. With any other kind they are the width and height of the box in which firstPlaceable is centred. Nothing beside the fields says so today; a reader has to compare the case 1 body with the argument list passed to placeIconWithIndicator.

That argument list is where the translation really happens, and it happens by position alone. Ten arguments go in, nine of them fields, and the names on the other side are x2, y2, x3, y3, width and height. The same call is written twice, once for case 0 and once for default, so a correction to the order has to be made in both. Since all six numbers are ints, swapping two of them would compile without complaint.

The two paths also end the same way. Each places the second and third placeables with zIndex 0.0F and returns Unit.INSTANCE. The true differences are where the coordinates come from, and whether the first placeable is centred and may be absent. I want the code to say that much and no more.

So I resolve the roles at the top of invoke. A boolean, ownOffsets, compares kind with a private constant, OWN_OFFSETS, whose value is 1. From it come secondX, secondY, thirdX and thirdY, each picking one of two fields. Below that there is a single placement sequence, and the switch with its repeated call is no longer needed. Kind 0 and every other value besides 1 still land on the centring side, because the test is for equality with 1 and nothing else.

I considered settling the positions in the constructors, storing each placeable's final coordinates under its own name. That would be the tidiest form if the fields were private, but they are public and final. Changing what firstOffsetX holds for kind 0 could quietly break a reader elsewhere, and keeping both sets would double the int state of the object. Centring also needs the measured size of a placeable that may be null, which would push the null check into a constructor. Doing the selection in invoke leaves the stored values alone.

Renaming fields such as layoutHeight is out for the same reason: other code may probably refer to them. Instead I put a short comment above each pair giving both meanings. The comments on the two constructors get the matching detail: the one that takes kind describes its argument roles for any kind other than 1, not just 0, and the nine-argument one says that its last two ints are the third placeable's x and y.

Take a centring example. The ten-argument constructor gets firstOffsetX 12, firstOffsetY 0, secondOffsetX 8, secondOffsetY 36, thirdOffsetX 80, layoutHeight 32 and kind 0, with a first placeable of 24 by 24. Under the present lines the helper computes (80 - 24) / 2 and (32 - 24) / 2 and places it at (28, 4), then the second at (12, 0) and the third at (8, 36). Under the new lines ownOffsets is false, secondX and secondY pick 12 and 0, thirdX and thirdY pick 8 and 36, and centre gives 28 and 4. The three calls carry the same numbers in the same order.

Now the same picture through the nine-argument constructor: first at 28 and 4, second at 12 and 0, third with thirdOffsetX 8 and layoutHeight 36. Today case 1 passes each pair straight through. With the new code ownOffsets is true, so firstX and firstY are 28 and 4, the second takes 12 and 0, and the third takes 8 and 36. The 36 sits in layoutHeight but is now read into a local called thirdY, which is the clarity I am after.

The null handling needs care, because merging the paths could easily widen it. Today a null first placeable is skipped only on the centring side; case 1 hands whatever it has to placeRelative. If the shared sequence merely checked for null, a kind 1 block with a missing first placeable would silently drop it. The condition is therefore ownOffsets or non-null, so a kind 1 null still reaches placeRelative as it does now. The ternaries evaluate only the chosen side, so getWidth and getHeight are never called on that null.

The centring arithmetic moves into a small static method, centre, that takes the available length and the size. It is the same subtraction and integer division by 2, used once per axis. A box of 81 and a placeable of 24 leave 57 and give 28. A placeable larger than the box, say 40 in 32, gives -4 as before. Java's division truncates towards zero, so an excess of a single pixel gives 0, and I state that in the comment so nobody expects strict rounding down.

Draw order matters as well. All three placements use zIndex 0.0F, so the later ones draw over the earlier ones, and the sequence has to remain first, second, third. I still use placeRelative for every one of them, so x is mirrored in a right-to-left layout on both sides of the choice. The scope cast simply moves to the top of invoke, where both kinds share it.

A test should record the placements from each constructor using six distinct numbers, so that any crossed pair shows up. It should cover kind 0 with a first placeable and with null, expecting the second and third to be placed in both cases, plus one value such as 2 to pin that anything besides 1 centres. One odd gap and one oversized placeable would fix the division, and a check that kind 1 ignores the measured size of the first placeable would guard the remaining branch.

@@ -2,7 +2,8 @@
  * Places three Placeables in a Compose placement scope, in one of two ways chosen by kind. Kind 1,
  * which the nine-argument constructor sets, puts each placeable at its own offsets. Any other kind
  * centres the first placeable in a box and then places the second and third. The int fields change
- * role between the two paths, so each constructor's argument order matters.
+ * role between the two kinds, so each constructor's argument order matters. invoke gives every
+ * position a name of its own and then places all three in one sequence.
  */
 package app.core;
 
@@ -12,25 +13,31 @@
 
 public final class NavigationPlacementBlock implements Function1 {
 
+    /** The kind that puts each placeable at its own offsets. */
+    private static final byte OWN_OFFSETS = 1;
+
     /**
-     * In invoke, 1 places all three at their own offsets, and any other value goes through
-     * placeIconWithIndicator.
+     * In invoke, 1 places all three at their own offsets, and any other value centres
+     * firstPlaceable in a box and shifts the offsets on to the next placeable.
      */
     public final byte kind;
     public final Placeable firstPlaceable;
     public final Placeable secondPlaceable;
+    // The first placeable's position for kind 1, otherwise the second's.
     public final int firstOffsetX;
     public final int firstOffsetY;
     public final Placeable thirdPlaceable;
+    // The second placeable's position for kind 1, otherwise the third's.
     public final int secondOffsetX;
     public final int secondOffsetY;
+    // The third placeable's x and y for kind 1, otherwise the centring box's width and height.
     public final int thirdOffsetX;
     public final int layoutHeight;
 
     /**
-     * Takes kind explicitly. For kind 0, firstOffsetX/Y give the second placeable's position and
-     * secondOffsetX/Y the third's. thirdOffsetX and layoutHeight give the width and height of the
-     * box that firstPlaceable is centred in.
+     * Takes kind explicitly. For any kind other than 1, firstOffsetX/Y give the second placeable's
+     * position and secondOffsetX/Y the third's. thirdOffsetX and layoutHeight then give the width
+     * and height of the box that firstPlaceable is centred in.
      */
     public NavigationPlacementBlock(
             Placeable firstPlaceable,
@@ -57,7 +64,7 @@
 
     /**
      * Fixes kind at 1, and each placeable is followed by its own offsets, so the arguments read in
-     * placement order.
+     * placement order. The last two are the third placeable's x and y.
      */
     public NavigationPlacementBlock(
             Placeable firstPlaceable,
@@ -69,7 +76,7 @@
             Placeable thirdPlaceable,
             int thirdOffsetX,
             int layoutHeight) {
-        this.kind = 1;
+        this.kind = OWN_OFFSETS;
         this.firstPlaceable = firstPlaceable;
         this.firstOffsetX = firstOffsetX;
         this.firstOffsetY = firstOffsetY;
@@ -83,41 +90,33 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (kind) {
-            // Kind 0 and the default case make the same call, so any kind other than 1 centres
-            // firstPlaceable.
-            case 0:
-                return placeIconWithIndicator(firstPlaceable, secondPlaceable, firstOffsetX, firstOffsetY, thirdPlaceable, secondOffsetX, secondOffsetY, thirdOffsetX, layoutHeight, (Placeable.PlacementScope) obj);
-            case 1: {
-                // Body of material3 NavigationItemKt's placeIcon lambda (javap): each placeable at
-                // its own offsets; the last two ints are the third one's x and y.
-                Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
-                // placeRelative mirrors x in a right-to-left layout. With zIndex 0 for all three,
-                // later placements draw above earlier ones.
-                scope.placeRelative(firstPlaceable, firstOffsetX, firstOffsetY, 0.0F);
-                scope.placeRelative(secondPlaceable, secondOffsetX, secondOffsetY, 0.0F);
-                scope.placeRelative(thirdPlaceable, thirdOffsetX, layoutHeight, 0.0F);
-                return Unit.INSTANCE;
-            }
-            default:
-                return placeIconWithIndicator(firstPlaceable, secondPlaceable, firstOffsetX, firstOffsetY, thirdPlaceable, secondOffsetX, secondOffsetY, thirdOffsetX, layoutHeight, (Placeable.PlacementScope) obj);
+        Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
+        // Own offsets are the layout of material3 NavigationItemKt; centring is that of
+        // NavigationBar and NavigationRail.
+        boolean ownOffsets = kind == OWN_OFFSETS;
+        int secondX = ownOffsets ? secondOffsetX : firstOffsetX;
+        int secondY = ownOffsets ? secondOffsetY : firstOffsetY;
+        int thirdX = ownOffsets ? thirdOffsetX : secondOffsetX;
+        int thirdY = ownOffsets ? layoutHeight : secondOffsetY;
+
+        // placeRelative mirrors x in a right-to-left layout. With zIndex 0 for all three, later
+        // placements draw above earlier ones. Only a centred first placeable is optional: a null
+        // one is skipped, and the other two are still placed.
+        if (ownOffsets || firstPlaceable != null) {
+            int firstX = ownOffsets ? firstOffsetX : centre(thirdOffsetX, firstPlaceable.getWidth());
+            int firstY = ownOffsets ? firstOffsetY : centre(layoutHeight, firstPlaceable.getHeight());
+            scope.placeRelative(firstPlaceable, firstX, firstY, 0.0F);
         }
-    }
-    /**
-     * Body of the placeIcon lambda of material3 NavigationBar and NavigationRail (the same code in
-     * both, javap): the optional first placeable is centred in width x height, the second goes to
-     * (x2, y2) and the third to (x3, y3).
-     */
-    private static Object placeIconWithIndicator(Placeable centred, Placeable second, int x2, int y2, Placeable third, int x3, int y3, int width, int height, Placeable.PlacementScope scope) {
-        // A null first placeable is skipped, and the other two are still placed.
-        if (centred != null) {
-            // Integer division centres the placeable. Width 80, height 32 and a 24 x 24 placeable
-            // give (28, 4). An odd gap such as 81 - 24 = 57 rounds down to 28. A placeable larger
-            // than the box gets a negative offset.
-            scope.placeRelative(centred, (width - centred.getWidth()) / 2, (height - centred.getHeight()) / 2, 0.0F);
-        }
-        scope.placeRelative(second, x2, y2, 0.0F);
-        scope.placeRelative(third, x3, y3, 0.0F);
+        scope.placeRelative(secondPlaceable, secondX, secondY, 0.0F);
+        scope.placeRelative(thirdPlaceable, thirdX, thirdY, 0.0F);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Offset that centres size in available. The halved gap is truncated towards zero: 24 in 80
+     * gives 28, and so does 24 in 81. A size larger than available gives zero or less.
+     */
+    private static int centre(int available, int size) {
+        return (available - size) / 2;
+    }
 }
